When a group that contains another group is moved during schematic layout, the inner group's frame follows but the entries and parameter links inside it stay at their old position. They end up detached from the frame that should surround them. Moving a group should carry everything inside it by the same distance, however deeply groups are nested, so nested diagrams stay intact.

When `moveElement` gets a `NodeSpec`, it works out `dx` and `dy` from a copy of the old bounds, translates the bounds of each entry in `getChildren()`, and sends each link in `getParams()` through `moveElement` with its first point shifted. This handles one level only. A child that is itself a `NodeSpec` gets its own bounds translated through `setBounds`, and nothing then looks at what that child holds. The comment on the loop admits as much. Since the class comment says each group is laid out by its own nested layout, the inner contents probably already sit correctly when the outer group moves, so the partial shift is what breaks them.

Take an outer group at (100, 200) holding an inner group at (120, 240), which holds an entry at (140, 260) and a link whose first point is (150, 300). Moving the outer group to (160, 200) gives `dx` 60 and `dy` 0. Today the inner group goes to x 180 while its entry stays at 140, left of the frame, and the link still starts at 150. With the shift applied at every level, the entry lands at x 200 and the link starts at 210, so both keep their distance from the inner frame. A vertical move fails in the same way: moving the outer group to (100, 500) puts the inner group at y 540 but leaves the entry at 260, where it should be at 560.

I will put the shifting of a group's contents in a private method that takes the group and the delta, and have it call itself for each child that is a `NodeSpec`. The obvious alternative is to call `moveElement` on nested groups, as the links already do. That would also recurse, but it would send the inner group through `super.moveElement`, whereas today it is only translated through `setBounds`. Passing the delta down keeps that treatment of the child itself and means the distance is worked out once, from the group that was actually moved.

A group without nested groups gets exactly the same calls as before, in the same order. Links still go through `moveElement`, and since a link is not a `NodeSpec`, that ends after the superclass call. The recursion assumes that `getChildren()` and `getParams()` return only what belongs directly to a group; if either also returned deeper items, those would be shifted twice. The existing comment about nested contents being left behind points to direct children, but this still has to be checked against `NodeSpec`.

The arranger simply creates a default layout and calls `layout`, so nothing changes for it except where nested contents end up. A test should move an outer group with two further levels inside by a delta that is non-zero on both axes, and check that every frame, entry and first link point shifts by exactly that delta. A second case with a flat group should pin down that its children and links shift once, not twice. The two comments describing the old reach need to say that contents follow at every depth.

@@ -5,7 +5,8 @@
  * and view nodes are sorted left to right and aligned in columns, and links, markers, groups and
  * sections are stacked downward from nextY in order of their current y. Sections are then resized
  * to wrap their entries and slot items before heights are adjusted. The moveElement override
- * carries a group's children and parameter links along whenever a group is moved.
+ * carries a group's children and parameter links along whenever a group is moved, including the
+ * contents of groups nested inside it at any depth.
  */
 package app.layout2;
 
@@ -372,27 +373,36 @@
         Rectangle prevBounds = new Rectangle(f.getBounds());
         super.moveElement(f, x, y);
         if (f instanceof NodeSpec) {
-            NodeSpec group = (NodeSpec) f;
             int dy = (int) (y - prevBounds.getMinY());
             int dx = (int) (x - prevBounds.getMinX());
-            Container2[] children = group.getChildren();
-            for (int i = 0; i < children.length; ++i) {
-                Container2 child = children[i];
-                Rectangle childBounds = child.getBounds();
-                // Children are shifted by the same delta through setBounds rather than
-                // moveElement, so a nested group's own contents are not carried along by this
-                // step.
-                childBounds.translate(dx, dy);
-                child.setBounds(childBounds);
-            }
-            ParamSpec[] connectors = group.getParams();
-            for (int i = 0; i < connectors.length; ++i) {
-                ParamSpec connector = connectors[i];
-                Point[] points = connector.getPoints();
-                // Each parameter link goes through moveElement with its first point shifted by the
-                // delta.
-                moveElement(connector, points[0].x + dx, points[0].y + dy);
-            }
+            shiftContents((NodeSpec) f, dx, dy);
+        }
+    }
+
+    /**
+     * Shifts the children and parameter links of a group by the given delta, descending into
+     * nested groups; the bounds of the group itself are left to the caller.
+     */
+    private void shiftContents(NodeSpec group, int dx, int dy) {
+        Container2[] children = group.getChildren();
+        for (int i = 0; i < children.length; ++i) {
+            Container2 child = children[i];
+            Rectangle childBounds = child.getBounds();
+            // Children are shifted through setBounds rather than moveElement, so a nested group's
+            // own contents have to be carried along explicitly.
+            childBounds.translate(dx, dy);
+            child.setBounds(childBounds);
+            if (child instanceof NodeSpec) {
+                shiftContents((NodeSpec) child, dx, dy);
+            }
+        }
+        ParamSpec[] connectors = group.getParams();
+        for (int i = 0; i < connectors.length; ++i) {
+            ParamSpec connector = connectors[i];
+            Point[] points = connector.getPoints();
+            // Each parameter link goes through moveElement with its first point shifted by the
+            // delta.
+            moveElement(connector, points[0].x + dx, points[0].y + dy);
         }
     }
 
